When one part of the control data around a print job cannot be built, the parts after it are lost too. In the pre-control, a failing prefix or colour command drops the printer reset. In the after-control, a failing beep or end print code loses everything, feed and cut included, because anything other than an IOException escapes to the caller. Each part should stand alone: a failing part is logged by name and skipped, and the others are still sent in today's order. After-control failures should no longer reach the caller. Jobs without failures must get exactly the same bytes.

Both build methods write a sequence of independent printer commands into one stream, and each does so inside a single try block. That makes the first failing command decide the fate of every command behind it. The commands are not equal in weight: a missing beep is a nuisance, while a missing reset or cut affects the paper the customer holds and possibly the next job as well.

In buildPreControl the order is prefix, colour switch off, then either a bare initialize or the start code group. The catch takes any Exception and returns what has been written so far. So if getPaperCommand(false) throws, the stream holds only the prefix, if there is one. The initialize command is never written, and the content prints with whatever state the previous job left behind.

In buildAfterControl it is worse, because the catch names only IOException. The stream is a ByteArrayOutputStream, which in practice never raises one when writing an array. The failures that can really happen are runtime exceptions from computing a command or formatting a code, and those pass straight through the catch. The return statement is never reached, so the feeds and the cut already in the stream are thrown away with it.

The two places where a job's own values are turned into bytes are getBuzzerCommand, which takes the beep count and time, and formatToGbkBytes, which takes a print code format. Both sit after the cut in the after-control. The least important steps are therefore the likeliest to fail, and they take the important ones down with them.

Take a job with feed line 2, cutting on, no beep, print code enabled and an end format of "%q". I expect formatToGbkBytes to use String.format semantics, though that still has to be checked; if so, "%q" raises UnknownFormatConversionException, an IllegalArgumentException. Under the present lines this leaves buildAfterControl as an exception, and the caller gets no bytes at all. Under the new lines the result is the colour command if supported, two line feeds, the cut command if the set has one, initialize, plain style and left alignment. Only the end code is absent, and the log says so.

For a job where nothing fails, say feed line 0 with an end format of "A01" outside page mode and not a bitmap, both versions give the same bytes: colour off if supported, no feeds, cut and beep as configured, initialize, style, alignment, then " A01". That equality is the main constraint on the work, since the printer sees a plain byte sequence and any reordering would show on paper.

The obvious smaller fix is to widen the second catch to Exception, matching the first method. That would rescue the feed and the cut when the end code fails, but a failing beep would still drop the reset and the code, and the pre-control would be no better off. The weakness is the shared try block, not just the type it catches, so I give each step its own.

I also consider describing the steps as a list of small objects run by a loop. It would put the catch in one place, but it moves every command out of the method where its order is easy to read, and the order is what matters most here. Separate try blocks in sequence keep the feed, cut and beep code where it is. Only the steps that occur in both builds become private methods: switching the colour off, the reset, and writing a print code.

The reset needs some care, because the two builds differ. The after-control always writes initialize, plain style and left alignment. The pre-control writes style and alignment only when a start code is enabled, and a bare initialize otherwise. A boolean on the shared method carries that difference. Initialize goes into the stream first, so if the style command fails, the printer is still initialized.

The start code also has a line feed before initialize, which puts it on a fresh line. I make that its own step, so that a failure there cannot cost the initialize that follows. The flag from isEnablePrintCode is then read for the line feed, for the reset and for the code itself. That is harmless, as it is presumably a plain getter on the job.

Inside the print code step, the formatting happens before anything is written. A bad format therefore leaves no fragment of a code in the stream. The start code ends with a line feed and the end code does not, so the method takes a flag for that. If the start code fails, the job keeps the line feed, initialize, style and alignment, which is what the present lines return in that case too; the content then follows as usual.

The visible change for callers is that buildAfterControl no longer throws when a command cannot be computed. EscJobProcessor, RawEscJobProcessor and RawJobProcessor all construct this converter, with the same three arguments as before. Whether any of them relies on that exception to mark a job as failed still has to be checked. The pre-control already swallows such failures, so treating both ends alike is the more consistent contract.

Logging keeps the existing LOG.error form with a message and the exception, but the message now names the step, such as "buildAfterControl cut" or "writePrintCode". Otherwise a skipped step would be hard to tell from one that was simply not configured. With every catch taking Exception, the IOException import has no use left and goes. The comment saying that a failure stops the build early becomes false and goes as well, and the header gains a sentence stating the new rule.

Tests should first pin the full byte sequence of both builds with a stub instruction set whose commands are distinct bytes, with print code on and off and with feed line values of -1, 0 and a positive number. Then they should make one step throw at a time and assert that only its own bytes are missing. The cases that matter most are a failing colour command still followed by initialize, a failing buzzer still followed by the reset and the end code, and a failing end code that leaves feed and cut in place.

@@ -4,6 +4,8 @@
  * cuts, beeps, resets the printer again and can print an end code. Each build uses a fresh stream,
  * so calls share no state beyond the instruction set, the driver context and the page-mode flag.
  * The print code text gets a leading space unless page mode is on or the job is a bitmap job.
+ * Each step of a build fails alone: the failure is logged, and the steps after it are still
+ * written.
  */
 package com.sankuai.erp.core.parser.generator;
 
@@ -15,7 +17,6 @@
 import com.sankuai.print.log.LoggerFactory2;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 /**
  * @desc: esc二进制指令控制数据转换
@@ -57,30 +58,25 @@
             if (instructionSet.getPrefixCommand().length > 0) {
                 stream.write(instructionSet.getPrefixCommand());
             }
-            //关闭黑白模式兼容， 支持黑白切换打印指令的打印机才会触发
-            if (instructionSet.supportsColorSwitch()) {
-                // Colour mode is switched off at the start, so the job begins in the default
-                // colour whatever the previous job left.
-                stream.write(instructionSet.getPaperCommand(false));
-            }
+        } catch (Exception e) {
+            LOG.error("buildPreControl prefix -> {} ", e);
+        }
+        // Colour mode is switched off at the start, so the job begins in the default colour
+        // whatever the previous job left.
+        writeDefaultColor(stream);
+        try {
             //开启打印码时写入开始打印码
             if (job.isEnablePrintCode()) {
-                // The line feed before initialize starts the start code on a fresh line;
-                // initialize, a plain style and left alignment then give the code a known format.
+                // The line feed before initialize starts the start code on a fresh line.
                 stream.write(instructionSet.getLineFeedCommand());
-                stream.write(instructionSet.getInitCommand());
-                stream.write(instructionSet.getStyleCommand(false, false, false));
-                stream.write(instructionSet.alignLeft());
-                // The start code is the format filled with the driver's count of delivered jobs, as
-                // GBK bytes, then ended with a line feed.
-                stream.write(PrinterTextUtils.formatToGbkBytes(prefixPrintCode(job, job.getStartPrintCodeFormat()), driverContext.getSuccessCount()));
-                stream.write(instructionSet.getLineFeedCommand());
-            } else {
-                stream.write(instructionSet.getInitCommand());
-            }
-        } catch (Exception e) {
-            // A failure stops the build early, and the bytes already written are still returned.
-            LOG.error("buildPreControl -> {} ", e);
+            }
+        } catch (Exception e) {
+            LOG.error("buildPreControl line feed -> {} ", e);
+        }
+        // Only a start code needs the plain style and left alignment on top of initialize.
+        writeReset(stream, job.isEnablePrintCode());
+        if (job.isEnablePrintCode()) {
+            writePrintCode(stream, job, job.getStartPrintCodeFormat(), true);
         }
         return stream.toByteArray();
     }
@@ -94,43 +90,99 @@
     @Override
     public byte[] buildAfterControl(PrintJobWrapper job) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        try {
-            //关闭黑白模式兼容， 支持黑白切换打印指令的打印机才会触发
-            if (instructionSet.supportsColorSwitch()) {
-                stream.write(instructionSet.getPaperCommand(false));
-            }
-
+        writeDefaultColor(stream);
+
+        try {
             // A feed line value of -1 means use the instruction set's default count; any other
             // value, including 0, is used as given.
             int line = job.getFeedLine() == -1 ? instructionSet.getDefaultFeedLine() : job.getFeedLine();
             for (int i = 0; i < line; i++) {
                 stream.write(instructionSet.getLineFeedCommand());
             }
-
+        } catch (Exception e) {
+            LOG.error("buildAfterControl feed -> {} ", e);
+        }
+
+        try {
             //切纸打印指令
             if (instructionSet.getCutCommand().length > 0 && job.isCutPaper()) {
                 stream.write(instructionSet.getCutCommand());
             }
-
+        } catch (Exception e) {
+            LOG.error("buildAfterControl cut -> {} ", e);
+        }
+
+        try {
             //蜂鸣打印指令
             if (instructionSet.supportsBeep() && job.isBizz()) {
                 stream.write(instructionSet.getBuzzerCommand(job.getBeepCount(), job.getBeepTime()));
             }
-            // Initializing after cut and beep, then resetting style and alignment, leaves the end
-            // code printed in a plain left-aligned format.
+        } catch (Exception e) {
+            LOG.error("buildAfterControl beep -> {} ", e);
+        }
+
+        // Initializing after cut and beep, then resetting style and alignment, leaves the end
+        // code printed in a plain left-aligned format.
+        writeReset(stream, true);
+        if (job.isEnablePrintCode()) {
+            writePrintCode(stream, job, job.getEndPrintCodeFormat(), false);
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * 关闭黑白模式兼容， 支持黑白切换打印指令的打印机才会触发
+     *
+     * @param stream 输出流
+     */
+    private void writeDefaultColor(ByteArrayOutputStream stream) {
+        try {
+            if (instructionSet.supportsColorSwitch()) {
+                stream.write(instructionSet.getPaperCommand(false));
+            }
+        } catch (Exception e) {
+            LOG.error("writeDefaultColor -> {} ", e);
+        }
+    }
+
+    /**
+     * 初始化打印机
+     *
+     * @param stream      输出流
+     * @param plainFormat 是否同时恢复普通样式和左对齐
+     */
+    private void writeReset(ByteArrayOutputStream stream, boolean plainFormat) {
+        try {
+            // Initialize goes first, so it is kept even when a format command fails.
             stream.write(instructionSet.getInitCommand());
-
-            stream.write(instructionSet.getStyleCommand(false, false, false));
-
-            stream.write(instructionSet.alignLeft());
-
-            if (job.isEnablePrintCode()) {
-                stream.write(PrinterTextUtils.formatToGbkBytes(prefixPrintCode(job, job.getEndPrintCodeFormat()), driverContext.getSuccessCount()));
-            }
-        } catch (IOException e) {
-            LOG.error("buildAfterControl -> {} ", e);
-        }
-        return stream.toByteArray();
+            if (plainFormat) {
+                stream.write(instructionSet.getStyleCommand(false, false, false));
+                stream.write(instructionSet.alignLeft());
+            }
+        } catch (Exception e) {
+            LOG.error("writeReset -> {} ", e);
+        }
+    }
+
+    /**
+     * 写入打印码
+     *
+     * @param stream          输出流
+     * @param job             任务
+     * @param printCodeFormat 打印码格式
+     * @param endLine         打印码后是否换行
+     */
+    private void writePrintCode(ByteArrayOutputStream stream, PrintJobWrapper job, String printCodeFormat, boolean endLine) {
+        try {
+            // The code is the format filled with the driver's count of delivered jobs, as GBK
+            // bytes; a format that cannot be filled writes nothing.
+            stream.write(PrinterTextUtils.formatToGbkBytes(prefixPrintCode(job, printCodeFormat), driverContext.getSuccessCount()));
+            if (endLine) {
+                stream.write(instructionSet.getLineFeedCommand());
+            }
+        } catch (Exception e) {
+            LOG.error("writePrintCode -> {} ", e);
+        }
     }
 
     /**
